When earlier rows are loaded at the top of the grid tree, the view has to keep showing the rows the user is looking at. Today it uses positions remembered from when the load started, so scrolling while the load runs is undone and the view jumps back. If the selected row was visible at that moment, only that row is brought into view, and the rows around it move. Make the view follow the rows on screen when the new ones arrive, with or without a selection. The console trace need no longer name the selection case.

The weakness is in how the view gets corrected after rows are inserted above it. requestData copies topVisibleRow and bottomVisibleRow into two fields, decides whether the selected row lies between them, and stores that answer in a third. performTopInserted later reads all three and scrolls. Between the two moments lies an asynchronous server call, and nothing stops the user from using the scroll bar in the meantime.

The comment on loadRunning confirms that the remembered values cannot catch up. While the flag is set, updateGridStates does nothing, so topVisibleRow and bottomVisibleRow keep the range from the start of the request as well. Copying those fields again later would therefore not help. The visible range has to be determined afresh when the rows have arrived.

Take the range from the existing comment. The view shows 5–24 when the request starts, with no selection, and the user scrolls on to 40–59 before 30 rows arrive at the top. The present lines compute 35 and 54 from the stored values, scroll to 54 and then to 35, and the view lands on 35–54. Those are the rows the user left behind. The rows they were reading are now at 70–89. With the current range as the basis, the same insertion gives 70 and 89, and the reader stays where they were.

The selection branch has a second problem that appears even without any scrolling. With the view at 5–24 and row 10 selected, the selected row is probably at index 40 after 30 insertions, since a tree selection normally follows its node. The present code only scrolls to that row, and does so with the smallest movement, presumably as Swing does. Coming from 5–24, that leaves about 21–40 on screen, with the selection at the lower edge and several new rows above. Shifting the whole range gives 35–54 with row 40 inside it, at the same distance from the top as before.

That is why I do not keep a separate path for the selection. If the selected row is visible when the rows arrive, moving the range by the number of inserted rows keeps it visible as a by-product. If the user has scrolled away from it during the load, pulling the view back to it would be exactly the jump I want to get rid of. The branch also has an awkward corner: when the selection is cleared during the load, getSelectedRow returns -1 and that value goes straight into scrollCellToVisible.

I considered keeping the stored fields and refreshing them on each viewport change while a load runs. That needs extra state and a rule for telling a user's scroll from a change caused by the insertion itself. Reading the range inside performTopInserted needs neither. A Swing viewport keeps its pixel position when its view grows, so right after the insertion the rows under its edges carry the same indices the visible rows had before. Adding the row count to those indices gives the place the old rows moved to.

This does rest on two assumptions. The rows must already be in the table when performTopInserted runs, which the present comment on the stored fields states. The rows must also share one height, because otherwise the same pixel offset could fall on a different index after the insertion. A uniform height is the usual case for such a grid, but it should be checked if any renderer sets heights per row. I would rather accept that than measure cell rectangles, because the rest of the method already thinks in rows.

The lower edge needs one extra precaution. Suppose the user has scrolled to the end of 40 rows and sees 20–39. The lower edge may lie exactly below row 39, where no row existed before, but after 30 insertions the same point falls on row 40. Adding 30 gives 70, while the last index is now 69. I limit the new bottom to the last row, so the scroll goes to 69 and then to 50, and the view is 50–69. A table with too few rows to fill the view has the same problem and gets the same answer. The top needs no limit as long as the reported count matches the rows really inserted.

The helpers that determine the visible rows use -1 for an unknown row, for example when the tree no longer sits in a viewport or holds no rows. With the range now read late, that can happen in performTopInserted, where the stored values would still have been ordinary indices. There is no view to shift then, so the method does nothing in that case. A count of zero or less keeps having no effect. I call the helpers through the outer instance, so that a method inherited by the inner tree class cannot be picked up by accident.

Once the range is read late, the three stored fields have no reader left, and neither does the selection check in requestData, so they go. requestData still sets loadRunning and requestingDataAtBegin and sends the same call to the server with the same arguments. The order of the two scrolls, bottom first and then top, also stays, because it is what places the old top row at the upper edge. In the console trace the framing lines and the row count remain, while the labels for the two cases disappear together with the cases.

The comments need the same care as the code. The file header says that requestData records the view and selection, and that stops being true. The description of loadRunning should say that the two visible-row fields can lag behind during a load, since that is the trap here. The comment on performTopInserted should explain why the range is read at that point.

A test should pin down four situations with a fixed row height: no scrolling during the load, scrolling during the load, a visible selection, and a view resting at the very end. In each one the first visible node before the insertion should be the first visible node afterwards. Clearing the selection halfway through a load is worth a case of its own.

@@ -3,9 +3,10 @@
  * for more rows when the view nears either end of the loaded rows. Viewport changes and model
  * events all call updateGridStates. It recomputes the top and bottom visible rows, marks the
  * component dirty so flushDirtyData sends them, and may call requestData. requestData sets
- * loadRunning, records the view and selection, calls the server, and after the server round trip
- * clears the flag on the event thread and checks again. The server sets knowFirstRow and
- * knowLastRow, and calls setRequestResult so that rows inserted at the top shift the view.
+ * loadRunning, calls the server, and after the server round trip clears the flag on the event
+ * thread and checks again. The server sets knowFirstRow and knowLastRow, and calls
+ * setRequestResult so that rows inserted at the top shift the view. The shift starts from the
+ * rows visible at that moment, since the user may have scrolled while the request was running.
  */
 package ch.abacus.ulc.client.tabletree;
 
@@ -42,20 +43,14 @@
 
     /**
      * True from a request until after its server round trip; while set, updateGridStates does
-     * nothing and no further request starts.
+     * nothing and no further request starts. topVisibleRow and bottomVisibleRow therefore keep
+     * the range from the start of the request, even if the user scrolls in the meantime.
      */
     private boolean loadRunning = false;
 
     private boolean knowFirstRow = false;
     private boolean knowLastRow = false;
     private boolean requestingDataAtBegin = false;
-    /**
-     * Snapshot of the view taken by requestData and read by performTopInserted after rows arrive
-     * at the top.
-     */
-    private int topVisibleRowBeforeRequestData = 0;
-    private int bottomVisibleRowBeforeRequestData = 0;
-    private boolean selectedWasVisibleBeforeRequestData = false;
 
     /**
      * Every kind of model change re-checks the visible range, since insertions and removals move
@@ -183,18 +178,6 @@
         if (!this.loadRunning) {
             this.loadRunning = true;
             this.requestingDataAtBegin = atBegin;
-            this.topVisibleRowBeforeRequestData = topVisibleRow;
-            this.bottomVisibleRowBeforeRequestData = bottomVisibleRow;
-
-            int selected = getBasicTableTree().getBasicTable().getSelectedRow();
-
-            // With no selection getSelectedRow is -1, which is below any valid top row, so the
-            // flag is false.
-            if (selected >= topVisibleRow && selected <= bottomVisibleRow) {
-                selectedWasVisibleBeforeRequestData = true;
-            } else {
-                selectedWasVisibleBeforeRequestData = false;
-            }
 
             invokeULC(1, "requestData", new Object[]{atBegin, rows});
             Utilities.invokeAfterServerRoundTrip(getSession(), new Runnable() {
@@ -251,26 +234,30 @@
 
         /**
          * Rows inserted above push the old view down by that count; e.g. view 5–24 with 30 new
-         * rows becomes 35–54. A visible selection is kept in view; otherwise scrolling to the
-         * bottom row and then the top row brings the shifted range back.
+         * rows becomes 35–54. Scrolling to the bottom row and then the top row brings the shifted
+         * range back, and a selection inside the view moves along with it.
+         * <p/>
+         * The insertion does not move the viewport, so the rows now under its edges have the
+         * indices that the visible rows had before. They are read here and not when the request
+         * starts, because the user may scroll while the request is running.
          */
         public void performTopInserted(int rows) {
-            if (rows > 0) {
+            int currentTopRow = UIABaseGridTree.this.getTopVisibleRow();
+            int currentBottomRow = UIABaseGridTree.this.getBottomVisibleRow();
+
+            // -1 means that the tree has left its viewport or is empty; there is no view to shift.
+            if (rows > 0 && currentTopRow != -1 && currentBottomRow != -1) {
                 System.out.println("**********************************************************************");
                 System.out.println("changing viewport. " + rows);
 
-
-                int newTopVisibleRow = topVisibleRowBeforeRequestData + rows;
-                int newBottomVisibleRow = bottomVisibleRowBeforeRequestData + rows;
-
-                if (selectedWasVisibleBeforeRequestData) {
-                    System.out.println("selected");
-                    scrollCellToVisible(getBasicTableTree().getBasicTable().getSelectedRow(), -1);
-                } else {
-                    System.out.println("first/bottom");
-                    scrollCellToVisible(newBottomVisibleRow, -1);
-                    scrollCellToVisible(newTopVisibleRow, -1);
-                }
+                // Before the insertion the bottom edge may have been below the last row, so the
+                // sum can lie beyond the new last row.
+                int lastRow = getBasicTableTree().getRowCount() - 1;
+                int newTopVisibleRow = currentTopRow + rows;
+                int newBottomVisibleRow = Math.min(currentBottomRow + rows, lastRow);
+
+                scrollCellToVisible(newBottomVisibleRow, -1);
+                scrollCellToVisible(newTopVisibleRow, -1);
 
                 System.out.println("**********************************************************************");
 
